A headset hook state is only a bare pair of constants today. Controllers that know a plain off-hook flag, and listeners that must answer which hook action comes next, each have to spell out the mapping themselves, and it is easy to get backwards. Let the hook state itself convert from and to an off-hook flag and give its opposite, and document how a listener should answer the next-state query. Existing listeners and controllers must keep compiling and behaving as they do now.

HookState has two constants, ON_HOOK and OFF_HOOK, and nothing else. Its comment says that every hook event is either a hang-up or an off-hook/offer and that there is no neutral state. So the type is really a yes-or-no answer with good names, but it offers no way to get from a yes or no to a constant, or back, or from one constant to the other. Anyone who needs one of those steps writes a conditional.

Both sides of the contract need such a step. The USB controller holds a boolean named offhook and picks OFF_HOOK or ON_HOOK with a ternary before it calls onHeadsetHook. The other controller calls onHeadsetHook with whatever getNextHookState returns. A listener that implements that query therefore has to name the action to come, not the state it is in. A listener that keeps a flag for its line must invert it on the way, and the present comment only says that one of the two values is returned. That is where a mistake is likely: returning the current state reads naturally and compiles, yet asks for a hang-up when nothing is up.

I want the mapping to live on HookState, since that is where the meaning of the two values is defined. Three small members are enough: fromOffHook takes the flag, isOffHook gives it back, and toggled gives the opposite state. Because there is no neutral state, toggled is defined for every value and needs no failure case. I write it as fromOffHook(!isOffHook()), so the correspondence between flag and constant is stated in one pair of methods and the inversion rests on them.

The alternative the code suggests is to change the callback methods, for example to let onHeadsetHook take a boolean, or to have the controller ask for the current state and invert it itself. Either would break listeners that already implement the interface, and the second would silently reverse the meaning of answers they give today. Adding methods to the enum leaves the interface's own methods alone, so an anonymous implementation still compiles without a new override. The constants keep their names and order too, so anything that switches on them or compares them is unaffected.

Take a listener whose line is idle, with an off-hook flag of false. Today it has to choose OFF_HOOK by its own conditional. With the new members, fromOffHook(false) is ON_HOOK and toggled turns that into OFF_HOOK, which is the offer that a button press should produce. With a call up the flag is true, fromOffHook(true) is OFF_HOOK, and toggled gives ON_HOOK, the hang-up. In the controller's direction, an offhook value of true gives OFF_HOOK from fromOffHook, the same constant its ternary picks now.

The documentation has to carry the other half. The comment on getNextHookState should say plainly that the answer is the action to move to and that a controller may hand it straight back to onHeadsetHook, and it should show the flag-based answer. The parameter text of onHeadsetHook can point to isOffHook for listeners that only want the flag. I leave the controllers and the application's listener as they are: their code stays correct, and moving them over is a separate step. Whether the listener's OFF_HOOK answer depends on a call being up still has to be checked there.

A test should pin down both directions for both values: fromOffHook(true) is OFF_HOOK and fromOffHook(false) is ON_HOOK, and isOffHook returns the flag that was put in. It should also check that toggled swaps the two constants and that applying it twice returns the starting state. Looping over HookState.values() for that last check would also catch a third constant, should someone add one later and forget that these methods assume exactly two.

@@ -11,16 +11,48 @@
 
     /**
      * Hook handling is two-valued, so every hook event is either a hang-up (ON_HOOK) or an
-     * off-hook/offer (OFF_HOOK); there is no neutral state.
+     * off-hook/offer (OFF_HOOK); there is no neutral state. Each state is thus the opposite of the
+     * other, and the pair corresponds to a plain off-hook flag.
      */
     enum HookState {
         ON_HOOK,
-        OFF_HOOK
+        OFF_HOOK;
+
+        /**
+         * Converts a plain off-hook flag to the corresponding hook state
+         *
+         * @param offHook 'true' if off hook; false if on hook
+         * @return OFF_HOOK if the flag is set; otherwise ON_HOOK
+         */
+        public static HookState fromOffHook(boolean offHook) {
+            return offHook ? OFF_HOOK : ON_HOOK;
+        }
+
+        /**
+         * @return true if this is OFF_HOOK; false if it is ON_HOOK
+         */
+        public boolean isOffHook() {
+            return this == OFF_HOOK;
+        }
+
+        /**
+         * @return the opposite state, ie what a press on a single hook button leads to from this state
+         */
+        public HookState toggled() {
+            return fromOffHook(!isOffHook());
+        }
     }
 
     /**
      * A query the controller makes of the listener, not an event pushed to it; it returns one of
      * the two HookState values.
+     * <p>
+     * The answer is the hook action to perform next, not the current state, and the controller may pass
+     * it straight back through {@link #onHeadsetHook(HookState)}. A listener that keeps an off-hook flag
+     * for its line can answer with <code>HookState.fromOffHook(flag).toggled()</code>.
+     * </p>
+     *
+     * @return the hook state to move to upon the next hook event
      */
     HookState getNextHookState();
 
@@ -28,7 +60,8 @@
      * Callback for headset hook triggers
      * Gets invoked on headset hook events, typically A/V Off Hook Switch and A Hang-up Switch HID usages
      *
-     * @param hookState The hook action (on hook = hang up, off hook = off hook/offer)
+     * @param hookState The hook action (on hook = hang up, off hook = off hook/offer);
+     *                  {@link HookState#isOffHook()} gives it as a plain flag
      * @return true if deemed handled; false otherwise
      */
     boolean onHeadsetHook(HookState hookState);
